The providers for the list screen are hard to review. What the screen takes from its parent component is scattered over three providers as raw accessor calls. The router call mixes its own component with five inline child builders, and the scanner call is one long positional line. The scope annotation also sits in a different position from one provider to the next. I want the parent inputs and the child builders each gathered and named in one place, and the providers laid out alike. Provider names, parameters, argument order and the objects handed out must stay the same.

This module only assembles objects, so the quality that matters most is whether someone can check an assembly by reading it. At the moment that is harder than it should be. Three providers receive the same `parentComponent` and each reaches into it separately, and the calls that consume the results are positional.

The interactor provider shows the problem best. It passes `parentComponent.makeCCPhoneCall()`, then `deliveryNoteRepo`, then four more values from the parent, the last being the chain `parentComponent.appLanguageRepository().provideLocaleStream()`. The comment above the call already warns that the order has to match `RallaLioListInteractorBuilder.build`. A reader comparing the two lists therefore has to translate each accessor into the role it plays.

`parentComponent.activity()` is called in two unrelated places, once for `PdfPathProvider` and once for `PdfCaptureManagerImpl`. Nothing ties them together, so learning what this screen needs from its parent means searching every provider body. If the parent ever exposes one of these values differently, the same search has to be repeated.

The scanner call has a layout problem on top of that. All seven arguments sit on one line, some with no space after the comma, so a change to one argument shows up in review as a change to the whole line. One argument per line is how the interactor and router calls are already written, and the scanner call should follow them.

In the router, `component` has two roles. As the third argument it is the router's own component, and in the next five arguments it is the parent that each child builder receives. A comment explains why one object can serve all five children, but it sits above a call that also deals with the binding and the interactor. That explanation belongs beside the child builders themselves.

I want two small file-private classes. `RallaLioListParentServices` wraps the parent component and gives each value a short name, such as `phoneCall` or `localeStream`. `RallaLioListChildBuilders` takes the component and creates the five builders. Both are private because they are details of this module, and other code should keep asking Dagger for the finished objects.

The more obvious Dagger solution is a separate provider for each parent value and each child builder, injected where it is needed. I reject it because it changes the provider signatures. Generated factories call these functions statically on `RallaLioListModule`, with five arguments for the interactor and three for the router, and those calls have to keep compiling. It would also put new bindings into the graph that probably nothing else asks for, and could clash with bindings that already exist elsewhere.

Local variables inside each provider would be the smallest step, but they would leave the parent inputs spread over three functions and keep the two `activity()` calls independent. Named arguments at the call sites would be attractive, but they depend on the parameter names of the target constructors and on those targets being Kotlin, which I would have to check first. Naming the values on our side needs neither.

The parent wrapper uses property getters rather than values stored at construction. With stored values, `provideGetPdfPath` would trigger all six accessors just to obtain the activity, which could create parent objects earlier than today. With getters, each accessor runs only when its property is read. The wrapper holds nothing but the parent reference, so it does not matter that each provider creates its own, and it needs no scope.

The child builders are the opposite case. The router needs all five at once, and today they are created while its arguments are evaluated. Plain `val` properties keep that timing, and declaring them in the argument order keeps the creation order as well. The router provider is scoped, so the holder is created once per component, just as the builders are now.

Take a parent whose `activity()` returns an instance A and whose `provideLocaleStream()` returns a stream L. Today `provideGetPdfPath` returns a `PdfPathProvider` built on A, and the interactor builder receives L as its last argument. With the wrapper, `activity` evaluates to A and `localeStream` evaluates to L, so both targets receive the same objects. For the path helper, `activity()` is still the only accessor called. For the interactor, the parent accessors still run in the order phone call, analytics, location, strings and language repository.

I leave the types of the wrapper properties inferred. The accessors already fix them, and restating them would mean more imports and another place to maintain. Inference also carries over the nullability of each accessor, so the compiler checks the call sites exactly as it does now. I expect annotation processing to cope with this, since the properties refer only to what the parent interface declares, but a full build has to confirm it.

The annotation order fits the same goal. The upload, interactor and router providers each place `@RallaLioListScope` differently, which makes a missing scope easy to overlook. I put it first in all three, followed by `@JvmStatic` and `@Provides`. Annotation order has no meaning to Dagger, so this affects only reading. The documentation of the interactor and router providers has to mention the new classes too, because it describes where their inputs come from.

A test should pin down the wiring rather than the private classes. With a fake parent that records calls, `provideGetPdfPath` should touch only `activity()`, and `provideRallaLioListInteractorMP` should read each of its five parent accessors once, in the order given above, and never `activity()`. Building the component covers the rest, because Dagger rejects a broken graph at compile time. Swapping two arguments of the same type would still compile, so the argument order deserves a careful look in review.

@@ -5,6 +5,10 @@
  * from parent accessors, and the router holding five child builders. Every provider carries
  * @RallaLioListScope, so each object is created once per component and the scanner, router and
  * interactor all see the same instances.
+ *
+ * Two private classes above the module keep the providers short. RallaLioListParentServices names
+ * what is taken from the parent component, and RallaLioListChildBuilders creates the builders of
+ * the child screens. Neither is a binding, so nothing outside this file can ask for them.
  */
 package app.deliverynote.factories
 
@@ -34,6 +38,44 @@
 import beltezo.ObtaViaCreatorBuilder
 import storage.files.FileOperations
 
+/**
+ * Everything this module takes from the parent component, under the name used in the providers.
+ *
+ * Each property calls its accessor when it is read and stores nothing. A provider therefore
+ * triggers only the accessors whose values it passes on, and may create its own instance.
+ */
+private class RallaLioListParentServices(
+    private val parentComponent: RallaLioListBuilder.ParentComponent
+) {
+    /** Read by both the pdf path helper and the document scanner. */
+    val activity get() = parentComponent.activity()
+
+    val phoneCall get() = parentComponent.makeCCPhoneCall()
+
+    val analytics get() = parentComponent.deliveryNoteAnalytics()
+
+    val locationRepo get() = parentComponent.porterLocationRepo()
+
+    val stringsRepo get() = parentComponent.stringsRepo()
+
+    /** The interactor takes the stream itself, not the repository behind it. */
+    val localeStream get() = parentComponent.appLanguageRepository().provideLocaleStream()
+}
+
+/**
+ * The child builders held by the router, declared in the order in which the router takes them.
+ *
+ * Every child builder receives the same component. RallaLioListComponent extends each child's
+ * parent interface, so one object satisfies all of their dependencies.
+ */
+private class RallaLioListChildBuilders(component: RallaLioListBuilder.RallaLioListComponent) {
+    val quadeDor = QuadeDorBuilder(component)
+    val obleVio = ObleVioBuilder(component)
+    val zallaTra = ZallaTraBuilder(component)
+    val obtaViaCreator = ObtaViaCreatorBuilder(component)
+    val tellaTo = TellaToBuilder(component)
+}
+
 @Module
 abstract class RallaLioListModule {
     @Module
@@ -46,7 +88,7 @@
             parentComponent: RallaLioListBuilder.ParentComponent
         ): PdfPathProvider {
             // Scoped, so the file store and the scanner receive this same helper.
-            return PdfPathProvider(parentComponent.activity())
+            return PdfPathProvider(RallaLioListParentServices(parentComponent).activity)
         }
 
         @RallaLioListScope
@@ -78,16 +120,24 @@
 
             // The router passed here is the scoped one that RallaLioListBuilder.build returns and
             // sets on the interactor.
-            return PdfCaptureManagerImpl(parentComponent.activity(), router, imageCompressor, opportunityId,getPdfPath,elviRexFilesHandler, remoteConfigRepo)
+            return PdfCaptureManagerImpl(
+                RallaLioListParentServices(parentComponent).activity,
+                router,
+                imageCompressor,
+                opportunityId,
+                getPdfPath,
+                elviRexFilesHandler,
+                remoteConfigRepo
+            )
         }
 
         /**
          * decides underlying impl for uploading DeliveryNoteFile. This impl chooses 2 step process via
          * presigned url
          */
-        @Provides
-        @RallaLioListScope
-        @JvmStatic
+        @RallaLioListScope
+        @JvmStatic
+        @Provides
         fun provideUploadDNFileViaPreSignedUrl(deliveryNoteRepo: DeliveryNoteRepo): ZallaTraFile {
             // Callers ask for ZallaTraFile, so the upload strategy is chosen by this return alone.
             return ZallaTraViaPreSignedUrl(deliveryNoteRepo)
@@ -96,10 +146,10 @@
         /**
          * The interactor is built through RallaLioListInteractorBuilder rather than a constructor.
          * All inputs except the presenter, dependency and repo come from the exception handler
-         * provider or from parent component accessors, including the locale as a stream.
+         * provider or from RallaLioListParentServices, including the locale as a stream.
          */
-        @JvmStatic
-        @RallaLioListScope
+        @RallaLioListScope
+        @JvmStatic
         @Provides
         fun provideRallaLioListInteractorMP(
             parentComponent: RallaLioListBuilder.ParentComponent,
@@ -108,44 +158,47 @@
             dependency: RallaLioListDependency,
             deliveryNoteRepo: DeliveryNoteRepo
         ): RallaLioListInteractor {
+            val parentServices = RallaLioListParentServices(parentComponent)
+
             // Arguments are positional, so their order must match the parameter order of
             // RallaLioListInteractorBuilder.build.
             return RallaLioListInteractorBuilder().build(
                 coroutineExceptionHandlerProvider.interactorCoroutineExceptionHandler,
                 presenter,
                 dependency,
-                parentComponent.makeCCPhoneCall(),
+                parentServices.phoneCall,
                 deliveryNoteRepo,
-                parentComponent.deliveryNoteAnalytics(),
-                parentComponent.porterLocationRepo(),
-                parentComponent.stringsRepo(),
-                parentComponent.appLanguageRepository().provideLocaleStream()
+                parentServices.analytics,
+                parentServices.locationRepo,
+                parentServices.stringsRepo,
+                parentServices.localeStream
             )
-
         }
 
         /**
-         * Scoped, so the five child builders are created once per component.
+         * Scoped, so the five child builders in RallaLioListChildBuilders are created once per
+         * component.
          */
-        @Provides
-        @JvmStatic
-        @RallaLioListScope
+        @RallaLioListScope
+        @JvmStatic
+        @Provides
         fun router(
             component: RallaLioListBuilder.RallaLioListComponent,
             binding: RallaLioListViewBinding,
             interactor: RallaLioInteractor2
         ): RallaLioListRouter {
-            // Every child builder receives this same component. RallaLioListComponent extends
-            // each child's parent interface, so one object satisfies all of their dependencies.
+            val childBuilders = RallaLioListChildBuilders(component)
+
+            // The component argument is the router's own; the child builders already received it.
             return RallaLioListRouter(
                 binding,
                 interactor,
                 component,
-                QuadeDorBuilder(component),
-                ObleVioBuilder(component),
-                ZallaTraBuilder(component),
-                ObtaViaCreatorBuilder(component),
-                TellaToBuilder(component)
+                childBuilders.quadeDor,
+                childBuilders.obleVio,
+                childBuilders.zallaTra,
+                childBuilders.obtaViaCreator,
+                childBuilders.tellaTo
             )
         }
     }
